The feedback dialog's view model keeps the same facts in two places. Whether a request is in flight is held both in the UI state and in a private flag, and whether the template has been filled in is held apart from the template length that is recorded at the same moment. Each pair has to be kept in step by hand, and the state updates around them repeat the same wrapping. Each fact should be held once and the updates should read more simply. What users see must not change: the same messages, ignored events and results.

The view model carries three private variables next to its state flow: `isReady`, `initialContentSize` and `isLoading`. Two of them repeat something already known elsewhere. `isLoading` goes true just before `actionLoading` does and goes false just before `actionLoading` does, in both the success and the failure branch. `isReady` becomes true on the line before `initialContentSize` gets its value, and nothing in the submit or initial handling moves one without the other.

None of this misbehaves today. The cost is in the upkeep: `onSubmit` and its coroutine hold three assignments to `isLoading`, each paired with a state copy that says the same thing. Anyone who adds another way out of the request has to remember both halves. If they forget the flag, the button looks enabled while every Submit silently returns; if they forget the state, the dialog shows loading while a second request can start.

For loading, the state is the copy to keep, because the screen presumably draws from it and it has to exist anyway. So `onSubmit` takes one snapshot of `_uiState.value`, returns if its `actionLoading` is true, and reads the content and title from that same snapshot. `actionLoading` is still set before the coroutine is launched, which is what makes the guard work: a second Submit that arrives while the use case is running finds it true and leaves.

The guard now leans on the default of `actionLoading` in `FeedbackUiState`. The private flag starts false, so the state must start false too, or the first Submit would be swallowed. That is almost certainly the case, since a dialog that opens in a loading state would make no sense, but the declaration still has to be checked. The only copies in this class that touch the field are the ones in the submit path, so neither Initial, ContentChange nor DismissSnackbar can clear it midway through a request.

For initialization I go the other way and keep the length, made nullable. Null means that no Initial event has arrived, and any number means that one has. Keeping zero as the marker would be shorter still, but it would be wrong for a template whose content is empty: its length is 0, so a later Initial would be taken for the first one and would overwrite what the user had typed. With `Int?`, 0 and null stay distinct and the second Initial is ignored, as it is today.

I also consider moving the template length into `FeedbackUiState`, so that nothing lives outside the flow. I decide against it. The length is only used to judge an untouched form, the screen has no need of it, and it would widen a type that other code probably constructs. A private nullable field is the smaller answer.

The change from 0 to null as the starting value also reaches the comparison in `onSubmit`, so I check it. Before any Initial, `initialContentSize == content.length` is true today only when the content has length 0, and empty content is already rejected by `content.isBlank()` on the same line. With null the comparison is false for every length, and the blank check still catches the empty case. So the condition gives the same answer for every content, and that line needs no rewrite.

Take a template of 40 characters. Under the present lines the first Initial sets `isReady` to true and `initialContentSize` to 40. The user types six more characters, and a second Initial returns early because `isReady` is true, leaving 46 characters in place. Under the new lines the first Initial takes `initialContentSize` from null to 40, and the second returns early because the value is no longer null. A Submit with the untouched template compares 40 with 40 both ways and shows 请填写补充信息.

Now take that 46-character text and two quick Submits. Today the first sets `isLoading` and `actionLoading` to true, and the second returns at `isLoading`. With the new lines the first sets only `actionLoading`, and the second returns because its snapshot has `actionLoading` true. If the use case then throws with the message "timeout", both versions end with `actionLoading` false and a snackbar reading "timeout", and a third Submit is accepted.

What remains is the repeated wrapping, where each update names a `state` parameter only to call `copy` on it. A small private `updateUiState` that runs its lambda with the current state as receiver lets each call say just which fields change. It still goes through `_uiState.update`, so the read and write stay atomic. Inside `onInitial` and `onContentChange` the parameters `data` and `value` are locals, which win over any member of the receiver, so the shorter form cannot pick up a different value.

I leave the try and catch as they are apart from the updates. Folding success and failure into one result value would save little and hide that the two branches set different fields. The catch takes `Exception` as before and still falls back to an empty string when the message is null. The rule that only lengths are compared, and so rejects edited text of equal length, also stays: changing it would change what users experience, and this work is about structure.

Two comments would become false and need to follow. The file header says that private flags outside the state block repeated initialization and overlapping submissions, which now holds only for the first of these. The comments on the three variables become one, on `initialContentSize`, that explains what null means and that the field serves both `onInitial` and `onSubmit`.

The constructor, `handleEvent` and `uiState` keep their shape, so the generated injection code and the tests that create the view model with an `UnconfinedTestDispatcher` still compile. Those tests already send an Initial, a Submit and a ContentChange. The cases worth pinning down are a second Initial after an Initial with empty template content, which must leave typed text alone, a second Submit while the first is suspended, which must call the use case only once, and a Submit after a failure, which must go through again.

@@ -2,7 +2,8 @@
  * Drives the feedback dialog. Events enter through handleEvent and update one MutableStateFlow,
  * which is exposed read-only as uiState. Initial fills in the template once, edits replace the
  * content, and Submit validates the text before calling RequestFeedback on the IO dispatcher.
- * Private flags kept outside the state block repeated initialization and overlapping submissions.
+ * The template length, kept outside the state, blocks repeated initialization, and the loading flag
+ * inside the state blocks overlapping submissions.
  */
 package com.tornevia.android.bookbox.feedbackdialog
 
@@ -36,43 +37,29 @@
     val uiState: StateFlow<FeedbackUiState> = _uiState.asStateFlow()
 
     /**
-     * Set by the first Initial event, so later Initial events are ignored and cannot overwrite
-     * text the user has already edited.
+     * Length of the prefilled template content, or null until the first Initial event. Once it is
+     * set, onInitial ignores later Initial events, so they cannot overwrite text the user has
+     * already edited. onSubmit compares against it to detect an untouched form.
      */
-    private var isReady = false
-    /**
-     * Length of the prefilled template content, which onSubmit compares against to detect an
-     * untouched form.
-     */
-    private var initialContentSize = 0
-    /**
-     * Blocks a second Submit while a request is in flight and is cleared in both the success and
-     * the failure branch.
-     */
-    private var isLoading = false
+    private var initialContentSize: Int? = null
 
     fun handleEvent(event: FeedbackEvent) {
         when (event) {
             is FeedbackEvent.Initial -> onInitial(event.data)
             is FeedbackEvent.ContentChange -> onContentChange(event.value)
             FeedbackEvent.Submit -> onSubmit()
-            FeedbackEvent.DismissSnackbar -> {
-                _uiState.update { state ->
-                    state.copy(snackbarState = null)
-                }
-            }
+            FeedbackEvent.DismissSnackbar -> updateUiState { copy(snackbarState = null) }
         }
     }
 
     private fun onInitial(data: FeedbackDialogData) {
-        if (isReady) {
+        if (initialContentSize != null) {
             return
         }
-        isReady = true
         initialContentSize = data.type.content.length
 
-        _uiState.update { state ->
-            state.copy(
+        updateUiState {
+            copy(
                 title = data.title,
                 subtitle = data.subtitle,
                 content = data.type.content
@@ -81,33 +68,35 @@
     }
 
     private fun onContentChange(value: String) {
-        _uiState.update { state ->
-            state.copy(content = value)
-        }
+        updateUiState { copy(content = value) }
+    }
+
+    /**
+     * Atomically replaces the UI state with the result of [transform], which runs with the current
+     * state as its receiver.
+     */
+    private fun updateUiState(transform: FeedbackUiState.() -> FeedbackUiState) {
+        _uiState.update { state -> state.transform() }
     }
 
     private fun onSubmit() {
-        if (isLoading) {
+        val current = _uiState.value
+        if (current.actionLoading) {
             return
         }
-        val content = _uiState.value.content
-        val title = _uiState.value.title
+        val content = current.content
+        val title = current.title
         // Reject empty input or content left unchanged from the prefilled template
         if (content.isBlank() || initialContentSize == content.length) {
             // Only lengths are compared, so edited text with the same length as the template (for
             // example 40 and 40 characters) is also rejected.
-            _uiState.update { state ->
-                state.copy(snackbarState = UiSnackbarState("请填写补充信息"))
-            }
+            updateUiState { copy(snackbarState = UiSnackbarState("请填写补充信息")) }
             return
         }
 
         // Set before launching, so a Submit that arrives before the coroutine finishes returns at
         // the guard above.
-        isLoading = true
-        _uiState.update { state ->
-            state.copy(actionLoading = true)
-        }
+        updateUiState { copy(actionLoading = true) }
 
         viewModelScope.launch {
             try {
@@ -116,16 +105,12 @@
                 withContext(ioDispatcher) {
                     requestFeedbackUseCase(title, content)
                 }
-                isLoading = false
-                _uiState.update { state ->
-                    state.copy(actionLoading = false, success = true)
-                }
+                updateUiState { copy(actionLoading = false, success = true) }
             } catch (e: Exception) {
                 // A failure keeps the entered content and shows the exception message, or empty
                 // snackbar text when the message is null.
-                isLoading = false
-                _uiState.update { state ->
-                    state.copy(actionLoading = false, snackbarState = UiSnackbarState(e.message ?: ""))
+                updateUiState {
+                    copy(actionLoading = false, snackbarState = UiSnackbarState(e.message ?: ""))
                 }
             }
         }
